A task card's menu can dismiss its card today only by closing the menu in the same step. Menu subclasses need a second way to dismiss: send the same dismissal but leave the menu up, for instance to show a thank-you entry or a follow-up question, and close it later themselves. Such a menu also needs to know whether a dismissal has already gone out, so that it can stop offering the dismiss entry while it stays open. Menus that use the existing dismissal must keep working exactly as they do now, including the immediate close.

The panel gives its subclasses one action, submitDismissal. It logs the dismiss event, hands the request to the caller on the background thread pool, and then, if the card has a menuHost, calls onDone on it. Its own comment says onDone runs right after the request is sent, without waiting for the reply. Sending and closing are thus one indivisible act, and a menu that wants to say anything after the user dismisses has no moment in which to do it.

The need is a separation of those two halves, not a change to either. What gets logged, which place id is sent and which callback takes the reply are all right for a menu that stays up too. Only the last step, the onDone call, has to become the subclass's choice. So I want the sending part on its own, the closing part on its own, and the existing method composed of both.

I considered giving submitDismissal a boolean that says whether to close. A bare true or false at the call site says little, and the subclass would still have no named way to close the menu afterwards. Two named actions read better: submitDismissal keeps its meaning, and submitDismissalKeepingMenu sends without closing. Both go through a private sendDismissal, so the request cannot drift apart between them.

A menu held open must be closable later. A subclass could reach through card to menuHost and repeat the null check, since the present method does just that, but then every menu of this kind would carry its own copy. I make the closing step a protected closeMenu that does what the tail of the method does now: read card.menuHost, and call onDone only if it is not null. It does not remember whether it has run, so calling it twice calls onDone twice. The subclass that holds the menu open decides when that single call happens.

Keeping the menu open brings a new situation: the dismiss entry is still there to be tapped after the request has left. Today the close makes that unlikely. The panel therefore has to expose that a dismissal was sent, and getBadgeIds is where a subclass would use it, because PlacePhotoUgcTaskMenu, PlaceUgcTaskMenu and TaskCardMenu all override that method. I add a comment there pointing to the new accessor. The base still returns its empty list, as it lists no entries of its own.

I do not make the base swallow a second send. If the reply reports a failure, a menu may well want to offer the dismissal again, and a refusal in the base would rule that out. The accessor means only that a request was sent, not that it succeeded, and its comment has to say so. The outcome belongs to TaskSubmitCallback. The flag is a plain boolean, since it is written in the sending method and read by the menu's own code, probably both on the main thread; that is worth confirming if a subclass ever reads it from elsewhere.

The flag is set after caller.send returns. If card.getPlaceId throws because the card holds no Place, control never gets that far, so the accessor stays false. The close is not reached either, which matches the present order, where the menuHost lookup also comes after the send. The comment on submitDismissal can state this outright, as it follows from the sequence.

Take a card with a Place and a non-null menuHost. Under the present lines, one submitDismissal call sends one request and calls onDone once. Under the new lines the same call still sends one request and then calls onDone once, and isDismissalSent goes from false to true. With submitDismissalKeepingMenu on the same card, one request goes out, onDone is called zero times, and isDismissalSent is true; a later closeMenu brings the onDone count to one.

Now take a card whose menuHost is null. At present submitDismissal sends and then skips the close without complaint. That stays so, because closeMenu has the same check, and a subclass may call closeMenu on such a card with no effect. The three existing menus call submitDismissal with no arguments, so they compile as before and keep the immediate close.

Two things remain to be checked outside this class. The new protected methods are final, so no subclass may already declare a method with the same signature, which seems unlikely. And a menu that changes its entries while open probably needs its view refreshed before getBadgeIds is read again; that is for the menu that adopts the new action to arrange.

Tests should pin down the order for submitDismissal, the send first and then exactly one onDone. For the new action they should check that the same place id is sent, that onDone is not called until closeMenu is, and that isDismissalSent flips only after a send. A card without a Place should still throw from both actions, leave isDismissalSent false and leave the menu open. The comment at the top also needs to describe both ways of dismissing, since it speaks only of submitDismissal.

@@ -1,9 +1,10 @@
 /*
  * Supplies a badge panel for an AbstractTaskCard whose badge lists are empty and whose rating,
  * count and label views are null, and adds a dismissal action that subclasses trigger.
- * submitDismissal logs a dismiss event and sends the card's place id through the card's
+ * A dismissal logs a dismiss event and sends the card's place id through the card's
  * DismissUgcTaskCaller on the background thread pool. The reply goes to a TaskSubmitCallback bound
- * to this panel.
+ * to this panel. submitDismissal closes the menu at once; submitDismissalKeepingMenu leaves it open
+ * until the subclass calls closeMenu.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -28,6 +29,13 @@
 public class BaseTaskCard implements CardBadgesModel {
   public final AbstractTaskCard card;
 
+  /** Set once a dismissal request has been handed to the card's DismissUgcTaskCaller. */
+  private boolean dismissalSent;
+
+  /**
+   * The base panel lists no entries. A subclass that keeps its menu open after a dismissal can check
+   * isDismissalSent here to stop listing its dismiss entry.
+   */
   @Override
   public List getBadgeIds() {
     return en.c();
@@ -58,15 +66,39 @@
     return null;
   }
 
+  /**
+   * Whether this panel has sent a dismissal. True means only that the request went out, not that
+   * the reply arrived or reported success.
+   */
+  protected final boolean isDismissalSent() {
+    return dismissalSent;
+  }
+
   public BaseTaskCard(AbstractTaskCard model) {
     card = model;
   }
 
   /**
-   * menuHost.onDone runs right after the request is sent, without waiting for the reply, which
-   * TaskSubmitCallback handles later. card.getPlaceId throws when the card holds no Place.
+   * Sends the dismissal and closes the menu. menuHost.onDone runs right after the request is sent,
+   * without waiting for the reply, which TaskSubmitCallback handles later. When the card holds no
+   * Place, card.getPlaceId throws and the menu is not closed.
    */
   protected final void submitDismissal() {
+    sendDismissal();
+    closeMenu();
+  }
+
+  /**
+   * Sends the same dismissal as submitDismissal but leaves the menu open, so that the subclass can
+   * show something more and call closeMenu when it is finished. Every call sends a request; use
+   * isDismissalSent to avoid offering the dismissal again.
+   */
+  protected final void submitDismissalKeepingMenu() {
+    sendDismissal();
+  }
+
+  /** card.getPlaceId throws when the card holds no Place; no dismissal counts as sent then. */
+  private void sendDismissal() {
     EventLogger logger = card.ue3Logger;
     aq dismissEvent = aq.ajL;
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -91,6 +123,11 @@
     Detail detail = (Detail) detailBuilder.L();
     TaskSubmitCallback callback = new TaskSubmitCallback(this);
     caller.send(detail, callback, ThreadType.BACKGROUND_THREADPOOL);
+    dismissalSent = true;
+  }
+
+  /** Tells the card's menuHost that the menu is done. Does nothing when the card has no menuHost. */
+  protected final void closeMenu() {
     UgcTaskCallbacks menuHost = card.menuHost;
     if (menuHost != null) {
       menuHost.onDone();
